When commander.url has no explicit port, such as a plain http URL, the locator builds the commanding server URL with ":-1" as its port. The registrar and facade then receive that unusable URL. The delivery overrides for protocol, host and port have a related problem: if one is set but blank, it still replaces the commander.url part and produces URLs such as "http://:8096" or "http://localhost:".

The commanding server URL should always be usable. A missing port should resolve to the default port of the protocol actually used, and blank overrides should count as unset.

In propertiesChanged the locator parses commander.url and then rebuilds the commanding server URL from three parts. Each part is either a dispatcher.server.delivery override or the matching piece of the parsed URL. The protocol and host fall back to getProtocol and getHost. The port falls back to String.valueOf(commanderURL.getPort()). The comment there already admits the flaw: getPort returns -1 when the URL has no explicit port, and the built URL ends in ":-1". The three parts then go to updateRemoteServer(String, String, String), which joins them as proto + "://" + host + ":" + port.

Take commander.url set to "http://localhost" with no overrides. The protocol is "http", the host is "localhost" and the port string is "-1", so the commanding server URL becomes "http://localhost:-1". That string is stored in commandingServerUrl and given to the RemoteServer. It is also what getCommanderUrl returns, so the registrar is built against "http://localhost:-1/registrar/" and the facade against "http://localhost:-1". The only ways to avoid this today are to write the port into commander.url by hand or to set dispatcher.server.delivery.url_port, yet a port-less URL is a perfectly normal thing to configure.

The overrides make the missing-port case worse. Suppose dispatcher.server.delivery.url_protocol is "https" and there is no url_port. Even if I fixed the fallback by asking commanderURL for its default port, I would get 80, because that is the default for the commander URL's own protocol. The delivery URL, though, uses the overridden protocol. So the fallback must be the default port of the protocol that ends up in the built URL, not of the one commander.url happens to name.

The second weakness is the override check. Each override counts as present whenever getProperty returns non-null, so an empty value still replaces the parsed part. With commander.url "http://localhost:8096" and url_port set to an empty string, the built URL is "http://localhost:". With url_host empty, it is "http://:8096". The ProxyConfiguration class already treats an empty proxy.port as absent and an empty proxy.host as no proxy, so treating a blank delivery override as unset matches how this class reads its other optional settings. I will make all three override checks ignore values that are null or contain only whitespace.

For the port fallback, the order is: the override if it is not blank; otherwise the explicit port of commander.url if getPort is not -1; otherwise the default port of the chosen protocol. I can get that default the same way ProxyConfiguration already does, by building a throwaway URL from the protocol and host with an empty file and calling getDefaultPort. Using the host we are about to connect to, rather than inventing one, keeps that call honest. The call throws MalformedURLException when the protocol has no handler, and a protocol override can name anything. In that case I log it the way the other bad-configuration paths here use Loggers.COMMON.severe, and return -1.

What if no default port is known, either because the protocol is unknown or because its handler reports -1? Writing ":-1" again would bring back the bug. Instead the port part stays null and the URL is built without a port, so whatever consumes it applies its own default. That keeps the built URL well formed in every branch.

This means the URL joining needs to understand a missing port. At present both updateRemoteServer overloads concatenate blindly. The String overload would turn a null port into ":null", and the int overload turns -1 into ":-1". I will move the joining into one private helper. It leaves out the colon and port when the port string is null or blank, and produces proto://host:port otherwise. The String overload passes its port through. The int overload passes null for a negative port and String.valueOf(port) otherwise. Callers that pass a real port see exactly the URL they saw before.

I considered fixing only the int overload and letting propertiesChanged parse the port into an int. I rejected that because the url_port override is read as a raw string and passed through unparsed today. Parsing it would add a new failure mode for odd values that currently just flow through. Keeping the port as a string in propertiesChanged and only treating absence specially is the narrower fix.

I also considered substituting the default port inside updateRemoteServer(String url) by reparsing the URL. That method is where change notifications are decided, by comparing against commandingServerUrl. Rewriting the URL there would hide what callers actually passed, and it would mix URL construction into the notification logic. Resolving the port where the parts are assembled is clearer.

Here are the worked examples under the new code. commander.url "http://localhost" with no overrides gives protocol "http", host "localhost", getPort -1, and a default port of 80 for http, so the URL is "http://localhost:80". The registrar is then built against "http://localhost:80/registrar/". Adding url_protocol "https" changes the fallback to 443, so the URL is "https://localhost:443". With commander.url "http://localhost:8096" and an empty url_port, the blank override is ignored and getPort gives 8096, so the URL is "http://localhost:8096", the same as with no override. The default DEFAULT_COMMANDER_URL case is unchanged because it carries an explicit 8096.

The values a caller sees change in two ways. First, getCommanderUrl and the URLs handed to listeners now carry a real port where they used to carry ":-1", or no port where even the default is unknown. Second, the int overload of updateRemoteServer no longer emits a negative port, and the String overload no longer emits ":null" or a trailing colon for a missing port. Notification behaviour stays the same: updateRemoteServer(String url) still compares against commandingServerUrl and notifies only on a real change. Because propertiesChanged resolves the port the same way on every scan, a non-commander rescanning the same commander.url produces the same string and raises no spurious notices.

The stale comment in propertiesChanged that describes the ":-1" result has to go. I will replace it with comments explaining the fallback order and why the protocol-specific default is used. The helper methods get short Javadoc stating what they return for missing parts.

A test should pin down several cases. A port-less http commander.url yields a URL ending in ":80". A port-less URL with an https protocol override ends in ":443". Blank host, protocol and port overrides each fall back to the commander.url part. An unknown protocol override with no port produces a URL with no port segment at all. The int overload with -1 produces proto://host with no colon. An explicit port, whether from commander.url or from url_port, passes through unchanged.

@@ -126,7 +126,8 @@
             }
             String urlProtocol;
             String urlProtocolProperty = properties.getProperty("dispatcher.server.delivery.url_protocol");
-            if (urlProtocolProperty != null) { 
+            // A blank override counts as unset, the same way a blank proxy.port does.
+            if (!isBlank(urlProtocolProperty)) { 
                 urlProtocol = urlProtocolProperty;
             } else { 
                 urlProtocol = commanderURL.getProtocol(); 
@@ -134,7 +135,7 @@
             
             String hostProperty;
             String urlHostProperty = properties.getProperty("dispatcher.server.delivery.url_host");
-            if (urlHostProperty != null) { 
+            if (!isBlank(urlHostProperty)) { 
                 hostProperty = urlHostProperty; 
             } else { 
                 hostProperty = commanderURL.getHost(); 
@@ -142,18 +143,35 @@
             
             String portProperty;            
             String urlPortProperty = properties.getProperty("dispatcher.server.delivery.url_port");
-            if (urlPortProperty != null) { 
+            if (!isBlank(urlPortProperty)) { 
                 portProperty = urlPortProperty; 
-            } else { 
-                // getPort gives -1 when the URL has no explicit port, so the built URL ends in
-                // ":-1".
+            } else if (commanderURL.getPort() != -1) { 
                 portProperty = String.valueOf(commanderURL.getPort()); 
+            } else {
+                // commander.url names no explicit port (getPort gives -1), so use the default port
+                // of the protocol actually used for delivery, which may be an overridden one.
+                int defaultPort = getDefaultPort(urlProtocol, hostProperty);
+                // null leaves the port out of the built URL instead of writing ":-1".
+                portProperty = (defaultPort != -1) ? String.valueOf(defaultPort) : null;
             }
             
             this.updateRemoteServer(urlProtocol, hostProperty, portProperty);
     	}
     }
     
+    /**
+     * Returns the default port of the given protocol, as {@link URL#getDefaultPort()} gives it,
+     * or -1 if the protocol has no handler or no default port.
+     */
+    private static int getDefaultPort(String protocol, String host) {
+        try {
+            return new URL(protocol, host, "").getDefaultPort();
+        } catch (MalformedURLException mue) {
+            Loggers.COMMON.severe("Protocol " + protocol + " is not a known URL protocol. Leaving the port out of the commander URL.");
+            return -1;
+        }
+    }
+
     public void propertiesScanned(DynamicPropertiesUtil properties) {}
    
 
@@ -178,14 +196,26 @@
 
     /**
      * This method updates the commander server based on Url.
+     * A negative port is left out of the Url rather than written as is.
      */
     public synchronized void updateRemoteServer(String proto, String host, int port) {
-    	String url = proto + "://" + host + ":" + port;
+    	String url = buildServerUrl(proto, host, (port < 0) ? null : String.valueOf(port));
     	this.updateRemoteServer(url);
     }
     public synchronized void updateRemoteServer(String proto, String host, String port) {
-    	String url = proto + "://" + host + ":" + port;
+    	String url = buildServerUrl(proto, host, port);
     	this.updateRemoteServer(url);
+    }
+
+    /**
+     * Builds the commander Url from its parts. A missing port (null or blank) is left out,
+     * so the protocol's default port applies instead of a literal ":null" or a trailing ":".
+     */
+    private static String buildServerUrl(String proto, String host, String port) {
+    	if (isBlank(port)) {
+    		return proto + "://" + host;
+    	}
+    	return proto + "://" + host + ":" + port;
     }
     
     /**
@@ -357,4 +387,11 @@
 	public String getCommanderUrl() {
 		return commandingServerUrl;
 	}
+
+	/**
+	 * Returns true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
